When an incident upload fails, whether from no connection, a timeout or another error, the notes the user typed are erased along with closing the dialog. Anyone who wants to try again has to write them from scratch. Let a caller choose to have the notes survive a failed upload. Callers that do not ask for this should see exactly today's behaviour, including the snackbar texts.

There are three ways for uploadIncidentDiagnostics to fail visibly: a null incidentId, a TimeoutCancellationException, and any other Exception. Each one sets showSendDiagnosticDialog to false, sets incidentNotes to an empty string and shows a snackbar. The clearing is unconditional, so the text is lost in the very cases where the user is most likely to want a second attempt. On success, by contrast, only reportedIncidentId is written in that branch.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, keepNotesOnFailure, which defaults to false. Simply no longer clearing the notes would be shorter, but it would change what every current caller gets, and some screen may rely on an empty field after a failure. Because the parameter comes last and has a default, existing calls still compile, whether their arguments are positional or named. I leave the dialog closing as it is: the snackbar is probably meant to be read on the home screen behind it, and the request is only about the text.

The same three steps already stand in three places, and a condition on the middle one would have to be repeated in each. I would rather put them in a local suspend function, reportFailure, that takes only the message. It can use the state parameters directly, so nothing has to be passed through, and the order stays the same: dialog, notes, snackbar. It is marked suspend so that it can call showHomeSnackbar, which is probably a suspending function itself. The two separate catch clauses for the timeout and for other exceptions must remain, because the CancellationException clause between them rethrows, and a timeout must be caught before it reaches that clause.

Take notes of "froze after login" and an upload that returns null. Today the dialog flag becomes false, the notes become "" and the snackbar says "Cannot report incident: not connected." With keepNotesOnFailure set to true, the flag and the message are the same, but the notes still read "froze after login". With the default, the notes become "" as before. If the upload throws an exception without a message, the snackbar reads "Incident report failed: unknown error" under either setting, and again only the notes differ.

Plain cancellation is rethrown without touching the notes, so the option has no effect there. The header comment says that a failure clears the notes, which is no longer always true, so it needs to mention the exception. Tests should run all three failure paths with both values of the option and check the notes, the dialog flag and the message, plus one cancellation case where the notes stay untouched. Whoever turns the option on should also check that the screen does not reset incidentNotes itself when the dialog is reopened, since that would undo the benefit.

@@ -1,8 +1,8 @@
 /*
  * Uploads the trace log, with notes only when they are non-blank, as an incident report and
  * mirrors the outcome into Compose state. A returned ID is stored. A null result, a timeout or any
- * other exception closes the dialog, clears the notes and shows a snackbar, while plain
- * cancellation is rethrown.
+ * other exception closes the dialog, clears the notes unless the caller asks to keep them, and
+ * shows a snackbar, while plain cancellation is rethrown.
  */
 package net.sylerio.zetr.zetr
 
@@ -20,7 +20,18 @@
     reportedIncidentId: MutableState<String>,
     showSendDiagnosticDialog: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState,
+    // When true, a failed upload leaves the typed notes in place for another attempt.
+    keepNotesOnFailure: Boolean = false,
 ) {
+    // Every failure path ends here, so they all treat the dialog and the notes alike.
+    suspend fun reportFailure(message: String) {
+        showSendDiagnosticDialog.value = false
+        if (!keepNotesOnFailure) {
+            incidentNotes.value = ""
+        }
+        showHomeSnackbar(snackbarHostState, message)
+    }
+
     // Cleared in the outer finally, so the flag drops on every exit path, cancellation included.
     diagnosticUploadInFlight.value = true
     try {
@@ -41,21 +52,15 @@
         if (incidentId != null) {
             reportedIncidentId.value = incidentId.incidentId
         } else {
-            showSendDiagnosticDialog.value = false
-            incidentNotes.value = ""
-            showHomeSnackbar(snackbarHostState, "Cannot report incident: not connected.")
+            reportFailure("Cannot report incident: not connected.")
         }
     } catch (e: TimeoutCancellationException) {
         // An RPC that timed out failed the upload; it did not cancel the caller.
-        showSendDiagnosticDialog.value = false
-        incidentNotes.value = ""
-        showHomeSnackbar(snackbarHostState, "Incident report failed: ${e.message ?: "unknown error"}")
+        reportFailure("Incident report failed: ${e.message ?: "unknown error"}")
     } catch (e: CancellationException) {
         throw e
     } catch (t: Exception) {
-        showSendDiagnosticDialog.value = false
-        incidentNotes.value = ""
-        showHomeSnackbar(snackbarHostState, "Incident report failed: ${t.message ?: "unknown error"}")
+        reportFailure("Incident report failed: ${t.message ?: "unknown error"}")
     } finally {
         diagnosticUploadInFlight.value = false
     }
